The level tabs are wired up as three hand-copied variants of the same code. Each tab's layout, label and indicator is looked up and given its click listener one by one. The click handler repeats the same guard-and-switch block once per tab. Highlighting resets and then re-highlights each tab through parallel switch branches. Any fix to tab behaviour has to be made three times, and a slip in one copy would leave one tab out of step with the others. I want each tab handled once, by page index, with the visible behaviour unchanged.

The activity shows three pages in a ViewPager, and above them sits a row of three tabs. Each tab is made of a LinearLayout, a TextView label and an ImageView indicator, held in nine protected fields named after the level: chuji, zhongji and gaoji. Page index 0, 1 or 2 is the real key that ties a tab to its page. The code never uses it that way. It spells out each of the three tabs by name.

The duplication shows up in three places. In initView every layout is looked up and then gets setOnClickListener on the next line. In onPageViewClick there are three case blocks, one per layout id. Each does the same thing: bail if mViewpager is null, bail if getCurrentItem() already equals its index, then call setCurrentItem and setTitlePosition with that index. Only the literal 0, 1 or 2 differs between them. setTitlePosition first sets all three labels to 17dp normal and hides all three indicators. It then runs a switch with one nearly identical branch per index to make one label 18dp bold and show its indicator.

I want to hold the tab views in arrays indexed by page and run the shared logic once, with the index as a parameter. That matches how the rest of the file already thinks about pages. The fragments list is ordered levels 1, 2, 3. The adapter serves it by index. onPageSelected hands setTitlePosition a position. The tabs are the one part still keyed by name.

I keep the nine protected fields. They are protected, so a subclass could read them, and removing them gains nothing. Alongside them I add three private arrays, mTabLayouts, mTabTitles and mTabIndicators. initView fills them right after the findViewById calls, in chuji, zhongji, gaoji order, the same order as the fragments list. The click listener is then attached in a loop over mTabLayouts rather than on three separate lines. The comment on the fragments list, which says its order fixes the indexes used by the tabs, now also names the arrays, because they must stay in the same order.

For the click handler I considered keeping the switch and having each case call a shared helper with its literal index. That still leaves three case labels tied to three ids and three literals, one more thing to keep in step. Matching the clicked view against mTabLayouts by identity gives the index directly. The switch keeps its iv_back case. A default branch asks a small lookup, indexOfTab, for the position of the view among the tab layouts. If the view is a tab, default passes that index to selectTab. selectTab holds the null check, the already-current check with its explanatory comment, and the setCurrentItem and setTitlePosition pair, written once.

The default branch only ever sees views that carry mClickListener: the back button and the three tab layouts. The back button is caught by its own case, so default only receives tabs. If some other view were ever given this listener, indexOfTab returns -1 and nothing happens. That is exactly what the present switch does for an id it does not list. The mAntiShake check still runs first, before the switch, and I leave it alone.

setTitlePosition becomes a single loop over the arrays. For each index it computes whether that index is the selected one. It then sets the text size to 18 or 17 dp, the typeface to BOLD or NORMAL, and the indicator to VISIBLE or GONE. The 17 and 18 turn into two named float constants, so the selected and unselected sizes are stated once and not six times.

One difference in ordering is real. Today every label is reset before any indicator is hidden, and only then is the chosen tab raised. The loop finishes each tab completely before moving to the next. These are plain property setters on separate views within one call on the main thread, so nothing draws in between. The end state is what matters, and it is identical.

Take a tap on the zhongji tab while page 0 is showing. Today the zhongji case runs. mViewpager is not null and getCurrentItem() returns 0, which is not 1, so it calls setCurrentItem(1) and then setTitlePosition(1). The zhongji label ends at 18dp bold with its indicator visible. The chuji and gaoji labels end at 17dp normal with their indicators gone. With the new lines, indexOfTab returns 1 because mTabLayouts[1] is ll_indexcys_zhongji. selectTab(1) passes the same two checks and makes the same two calls. The loop then gives index 1 the selected styling and indexes 0 and 2 the plain styling. The result is the same. onPageSelected still fires for the change and applies setTitlePosition(1) as well, as before.

Now take a tap on the chuji tab while page 0 is already current. Today the chuji case returns at the getCurrentItem() == 0 check. With the new lines, indexOfTab gives 0 and selectTab returns at the same check. In both cases nothing changes.

setTitlePosition also covers out-of-range positions. The present javadoc says an index outside 0..2 leaves all three plain. That holds today because the reset runs unconditionally and the switch has no default. In the loop, no index equals, say, 5 or -1, so every tab gets the plain styling, and the promise still holds. I rewrite the javadoc so it describes the per-tab rule and no longer a reset-then-highlight sequence, but the out-of-range sentence stays.

startInitPages needs nothing new. It creates the three fragments, sets the adapter and offscreen limit, and then calls setCurrentItem and possibly setTitlePosition(0). It runs at the end of initView, after the arrays are filled, so setTitlePosition never sees them null. Clicks cannot arrive before onCreate finishes, so indexOfTab is likewise safe. setmIntWillSelctPage, the public setter that other code may call, is untouched. The MyPagerAdapter class and the page-change listener are untouched too. The activity is launched from elsewhere with a plain intent, and nothing in that path changes.

A test should pin down the visible state after each tab click from each starting page. Label text size, typeface style and indicator visibility for all three tabs should match what the three-way switch produced. It should check that tapping the current tab changes neither the current item nor the styling. It should also call setTitlePosition with an index outside 0..2 and expect all three tabs plain. A check that the arrays line up with the fragments list is worthwhile as well. Clicking tab i must show fragment i, so the tab order and the page order cannot drift apart.

@@ -39,6 +39,15 @@
     protected ImageView iv_indexcys_chuji;
     protected ImageView iv_indexcys_zhongji;
     protected ImageView iv_indexcys_gaoji;
+    /**
+     * Tab views by page index: entry i belongs to page i of the ViewPager, in the same order as
+     * fragments (levels 1, 2, 3).
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTitles;
+    private ImageView[] mTabIndicators;
+    private static final float TAB_TEXT_SIZE_NORMAL = 17;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
     private ViewPager mViewpager;
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -48,7 +57,7 @@
     };
     /**
      * The same list is handed to the adapter; its order (levels 1, 2, 3) fixes page indexes 0, 1,
-     * 2 used by the tabs and setTitlePosition.
+     * 2 used by the tabs and setTitlePosition, and must match the order of the tab view arrays.
      */
     private ArrayList<CtbLazyFragment> fragments = new ArrayList<>();
     private FragmentCtb mFragmentChuji;
@@ -78,11 +87,8 @@
 
         mViewpager = findViewById(R.id.viewpager);
         ll_indexcys_chuji = findViewById(R.id.ll_indexcys_chuji);
-        ll_indexcys_chuji.setOnClickListener(mClickListener);
         ll_indexcys_zhongji = findViewById(R.id.ll_indexcys_zhongji);
-        ll_indexcys_zhongji.setOnClickListener(mClickListener);
         ll_indexcys_gaoji = findViewById(R.id.ll_indexcys_gaoji);
-        ll_indexcys_gaoji.setOnClickListener(mClickListener);
         tv_indexcys_chuji = findViewById(R.id.tv_indexcys_chuji);
         tv_indexcys_zhongji = findViewById(R.id.tv_indexcys_zhongji);
         tv_indexcys_gaoji = findViewById(R.id.tv_indexcys_gaoji);
@@ -90,6 +96,13 @@
         iv_indexcys_zhongji = findViewById(R.id.iv_indexcys_zhongji);
         iv_indexcys_gaoji = findViewById(R.id.iv_indexcys_gaoji);
 
+        mTabLayouts = new LinearLayout[]{ll_indexcys_chuji, ll_indexcys_zhongji, ll_indexcys_gaoji};
+        mTabTitles = new TextView[]{tv_indexcys_chuji, tv_indexcys_zhongji, tv_indexcys_gaoji};
+        mTabIndicators = new ImageView[]{iv_indexcys_chuji, iv_indexcys_zhongji, iv_indexcys_gaoji};
+        for (LinearLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(mClickListener);
+        }
+
         startInitPages();
     }
 
@@ -103,43 +116,40 @@
                 finish();
             }
             break;
-            case R.id.ll_indexcys_chuji: {
-                if(mViewpager==null){
-                    return;
+            default: {
+                int position = indexOfTab(view);
+                if (position >= 0) {
+                    selectTab(position);
                 }
-                // Tapping the tab of the page already shown does nothing; otherwise the
-                // page-change listener also fires for this change, so the tab update is applied
-                // twice with the same result.
-                if(mViewpager.getCurrentItem() == 0){
-                    return;
-                }
-                mViewpager.setCurrentItem(0);
-                setTitlePosition(0);
             }
             break;
-            case R.id.ll_indexcys_zhongji: {
-                if(mViewpager==null){
-                    return;
-                }
-                if(mViewpager.getCurrentItem() == 1){
-                    return;
-                }
-                mViewpager.setCurrentItem(1);
-                setTitlePosition(1);
-            }
-            break;
-            case R.id.ll_indexcys_gaoji: {
-                if(mViewpager==null){
-                    return;
-                }
-                if(mViewpager.getCurrentItem() == 2){
-                    return;
-                }
-                mViewpager.setCurrentItem(2);
-                setTitlePosition(2);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab layout, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        if(mViewpager==null){
+            return;
+        }
+        // Tapping the tab of the page already shown does nothing; otherwise the
+        // page-change listener also fires for this change, so the tab update is applied
+        // twice with the same result.
+        if(mViewpager.getCurrentItem() == position){
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+        setTitlePosition(position);
     }
 
 
@@ -197,39 +207,15 @@
 
 
     /**
-     * Reset then highlight: all labels go to 17dp normal with indicators hidden, then the chosen
-     * one becomes 18dp bold with its indicator shown; an index outside 0..2 leaves all three
-     * plain.
+     * The tab at the chosen index becomes 18dp bold with its indicator shown; every other tab is
+     * 17dp normal with its indicator hidden, so an index outside 0..2 leaves all three plain.
      */
     private void setTitlePosition(int position) {
-        tv_indexcys_chuji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv_indexcys_chuji.setTypeface(null, Typeface.NORMAL);
-        tv_indexcys_zhongji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv_indexcys_zhongji.setTypeface(null, Typeface.NORMAL);
-        tv_indexcys_gaoji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv_indexcys_gaoji.setTypeface(null, Typeface.NORMAL);
-        iv_indexcys_chuji.setVisibility(View.GONE);
-        iv_indexcys_zhongji.setVisibility(View.GONE);
-        iv_indexcys_gaoji.setVisibility(View.GONE);
-        switch (position) {
-            case 0: {
-                tv_indexcys_chuji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_indexcys_chuji.setTypeface(null, Typeface.BOLD);
-                iv_indexcys_chuji.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 1: {
-                tv_indexcys_zhongji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_indexcys_zhongji.setTypeface(null, Typeface.BOLD);
-                iv_indexcys_zhongji.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                tv_indexcys_gaoji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_indexcys_gaoji.setTypeface(null, Typeface.BOLD);
-                iv_indexcys_gaoji.setVisibility(View.VISIBLE);
-            }
-            break;
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == position;
+            mTabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            mTabTitles[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
